The parser tests only ever run as a device set to de-DE, because the device locale is fixed inside the parse helper. A second device locale is never tried, so nothing shows that the locale argument itself decides which manual is used rather than de-DE being special. The error cases are also only checked under that one locale, and only with the literal status VEHICLE_NOT_FOUND. The tests should run the same document as an en-GB device and check the fields that must not change. They should also cover a second non-OK status and show that both errors hold under en-GB.

Today `parse(String xml)` builds a `ManualMetadataParser` with `AppBrand.brand`, `true`, the literal `"de-DE"` and a fresh `XmlParserFactory`, then parses the document. `assertError` calls that same helper. So every case in this class runs as one device locale. The good case works because the document lists en-GB first and de-DE second, with different URLs. Getting `http://127.0.0.1/de/content.zip` back therefore proves the parser did not simply take the first manual. It does not prove that the locale argument is what drove the choice. A parser that preferred de-DE for some other reason would pass the same assertions.

The missing piece is the ability to state which device locale a case runs as. I want the helper to take the locale as an option and keep de-DE as the default, so the existing cases read and behave exactly as now. I'll keep the default in one named constant, so the single-argument helpers and the class comment agree on it. I'll add a two-argument `parse(String xml, String deviceLocale)` and have the one-argument form delegate to it with that constant. `assertError` gets the same treatment: the three-argument form stays and delegates to a four-argument form that takes the locale. Callers of the existing helpers see no change.

I considered writing a second `metadata` builder that reorders the manuals, so that de-DE comes first. That changes the document rather than the device, and it still tests only one locale. Varying the device locale against the same document is closer to how the app really runs, where the server answer is fixed and devices differ. It also makes the pair of cases comparable. Same XML, two locales, two content URLs.

For the new good case I run `metadata("OK", "BMW")` as en-GB. Today there is no way to express this, so there is no result to compare against. With the new helper, the content URL must be `http://127.0.0.1/en/content.zip`, while the de-DE run of the same string yields `http://127.0.0.1/de/content.zip`. The en-GB manual happens to be listed first, so on its own this case could also pass for a parser that always takes the first manual. The existing de-DE case rules that out, and together the two pin the locale as the deciding input.

I deliberately assert only the content URL from the en-GB manual. The document gives that manual no graphic or pdf package. What the parser reports for a missing graphic package, or how it fills the pdf list, is not stated anywhere I can lean on. Asserting null or an empty list would be guessing. The graphic and pdf checks stay on the de-DE case, which has those packages.

What I can check under en-GB is everything that lives outside the `manual` elements. The existing test already documents these mappings: the title from `tbid` ("TB123"), the code model from `derivative` ("G20"), and the version from `integrationLevel` ("3"). It also documents that the main image lands in `getFileName`, the panorama in `getDescription`, and the smartview image in `getCosyImages`. None of these come from a locale-specific element. The en-GB run should return the same values, and asserting them guards against a parser that resets or skips them when a different manual is chosen.

On the error side, the existing comment claims that "a status other than OK" fails with ERROR_VEHICLE_NOT_FOUND. The only status tried is the literal VEHICLE_NOT_FOUND, so a parser matching that one word would pass. I add `metadata("ERROR", "BMW")` expecting the same error type and null details. That is exactly what the comment promises, and it makes the comment's wording something the test enforces.

I also repeat both error cases with the en-GB locale. These are the unknown vehicle, `metadata("VEHICLE_NOT_FOUND", "BMW")` with null details, and the brand mismatch, `metadata("OK", "MINI")` with `Brand.MINI` as details. The status and vehicle brand are read from elements that do not depend on the locale, so the outcome should not either. This keeps a future change in locale handling from quietly altering when errors are raised.

I do not add a case that combines a non-OK status with a foreign brand. Which check wins there is not stated by anything in the file, and picking one would invent behaviour. The `true` constructor argument stays untouched for the same reason. The `fail("no error for " + expected)` message also stays as it is. The locale is only an extra input to the same assertion.

The header comment says the parser is built with de-DE as the device locale. Once cases can choose another locale, that sentence is no longer true for all of them, so I reword it to say de-DE is the default unless a case names another. Likewise, the assertError description should mention the optional locale. The `metadata` Javadoc remarks that the differing URLs show which locale was picked. That stays accurate and is now used by two cases instead of one.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built metadata XML to ManualMetadataParser, built for the app's brand with de-DE as
- * the device locale. It checks the fields the parser maps and the two errors, for an unknown
- * vehicle and for a brand mismatch. metadata builds one document from a status and a vehicle
- * brand, parse runs the parser, and assertError expects a MetadataException with a given type and
- * details.
+ * the device locale unless a case names another. It checks the fields the parser maps and the two
+ * errors, for an unknown vehicle and for a brand mismatch. metadata builds one document from a
+ * status and a vehicle brand, parse runs the parser, and assertError expects a MetadataException
+ * with a given type and details, optionally for a given device locale.
  */
 package com.sysalio.driversguidecore.model.parser.metadata;
 
@@ -24,6 +24,9 @@
 
 /** The manual server's metadata XML, parsed as the metadata downloader parses it for the app's brand. */
 public class ManualMetadataParserTest {
+
+    /** The device locale used by cases that do not name one. */
+    private static final String DEVICE_LOCALE = "de-DE";
 
     /**
      * Holds two manuals: en-GB with content only, and de-DE with content, graphic and pdf
@@ -46,7 +49,12 @@
     }
 
     private static ManualMetadata parse(String xml) throws MetadataException {
-        return new ManualMetadataParser(AppBrand.brand, true, "de-DE", new XmlParserFactory()).parse(xml);
+        return parse(xml, DEVICE_LOCALE);
+    }
+
+    /** Parses as a device set to the given locale would, for the app's brand. */
+    private static ManualMetadata parse(String xml, String deviceLocale) throws MetadataException {
+        return new ManualMetadataParser(AppBrand.brand, true, deviceLocale, new XmlParserFactory()).parse(xml);
     }
 
     @Test
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void enGbDeviceLocaleTakesTheEnglishManual() throws Exception {
+        // The same document on an en-GB device must take its content package from the en-GB
+        // manual, where the de-DE device above takes it from the de-DE one.
+        ManualMetadata metadata = parse(metadata("OK", "BMW"), "en-GB");
+
+        assertEquals("http://127.0.0.1/en/content.zip", metadata.getContentUrl());
+        // Fields read from outside the manual elements do not depend on the device locale.
+        assertEquals("TB123", metadata.getTitle());
+        assertEquals("G20", metadata.getCodeModel());
+        assertEquals("3", metadata.getVersion());
+        assertEquals("http://127.0.0.1/car.png", metadata.getFileName());
+        assertEquals("http://127.0.0.1/pano.jpg", metadata.getDescription());
+        assertEquals(List.of("http://127.0.0.1/01.jpg"), metadata.getCosyImages());
+    }
+
+    @Test
     public void unknownVehicleAndOtherBrandAreErrors() {
         // A status other than OK fails with ERROR_VEHICLE_NOT_FOUND and null details, even though
         // the rest of the document is valid.
@@ -80,11 +104,21 @@
         // An OK document naming another brand fails with ERROR_BRAND_MISMATCH, and the details
         // carry the brand read from the vehicle element.
         assertError(MetadataException.MetadataErrorType.ERROR_BRAND_MISMATCH, metadata("OK", "MINI"), Brand.MINI);
+        // Any status other than OK is an unknown vehicle, not only the literal VEHICLE_NOT_FOUND.
+        assertError(MetadataException.MetadataErrorType.ERROR_VEHICLE_NOT_FOUND, metadata("ERROR", "BMW"), null);
+        // Both errors come from elements outside the manuals, so they hold on an en-GB device too.
+        assertError(MetadataException.MetadataErrorType.ERROR_VEHICLE_NOT_FOUND, metadata("VEHICLE_NOT_FOUND", "BMW"), null, "en-GB");
+        assertError(MetadataException.MetadataErrorType.ERROR_BRAND_MISMATCH, metadata("OK", "MINI"), Brand.MINI, "en-GB");
     }
 
     private static void assertError(MetadataException.MetadataErrorType expected, String xml, Brand details) {
+        assertError(expected, xml, details, DEVICE_LOCALE);
+    }
+
+    private static void assertError(
+            MetadataException.MetadataErrorType expected, String xml, Brand details, String deviceLocale) {
         try {
-            parse(xml);
+            parse(xml, deviceLocale);
             // fail throws AssertionError, which the catch does not take, so a parse that succeeds
             // fails the test.
             fail("no error for " + expected);
